When `StateCollector` follows a pointer, its caller cannot learn how that ended. `run` finishes the same way whether the pointer disappeared, took too long, was refused by `owner.p()`, or was accepted and consumed to its end. Anything set up in `owner.p()` therefore has no signal for when to stop.

Let a caller optionally be told, once per followed pointer, which of these happened, and also when the run is cancelled midway. First events that fail the initial check should report nothing. Code that creates the class with only `owner` must keep working unchanged.

`run` has several ways out, and they all look alike from outside. Once the first event passes the check on `i`, the method returns when `findMatch` finds nothing, when `timeGap` reaches `scope.g().b()`, or when `owner.p()` says no. It also returns after the second loop breaks, when an accepted pointer is no longer matched. Each of these is a bare `return` or a `break`, so the reason is known at that point and then lost.

The accepted case matters most. `owner.p()` is the only moment at which this class tells anyone that the pointer has moved far enough, and after it the second loop keeps consuming matches for as long as there are any. An owner that starts something in `p()` gets a beginning but no end. The other cases are useful too, because a caller may want to treat a pointer that was too slow differently from one that `owner.p()` refused.

The obvious alternative is to have `run` return the reason. I decide against it because an existing caller builds the class with just `owner` and passes `run` on as a function reference. A different return type would change the type of that reference. A second constructor parameter, `onOutcome`, with an empty lambda as its default, leaves both the construction and the signature of `run` as they are.

I could call `onOutcome` next to each `return`, but then a later exit could easily forget to do so. Instead I move everything after the check on `i` into a private `follow` that returns an `Outcome`. The compiler then insists that every normal way out names its reason, and `run` has a single place that reports it. `follow` needs the first event, so that becomes a parameter of type `r_2`, which is the type `findMatch` takes. It also needs its own `initialState`, because the later reads use that name.

Cancellation needs separate care. If the coroutine is cancelled while it waits for the next event, the wait ends with a `CancellationException` and no `return` is reached. A caller that began something in `owner.p()` would then wait forever for its end. So `run` catches that exception around `follow`, reports `Cancelled` and rethrows the same exception, which means cancellation still propagates as it does today. Other exceptions pass through without a report, since they are failures and not an ending of the pointer.

The `try` covers only the call to `follow`. A cancellation during the very first read happens before any pointer is followed, so it reports nothing, and neither does a first event that fails the check on `i`. The normal report sits after the `try`, so a `CancellationException` thrown by `onOutcome` itself at that point cannot lead to a second report. `onOutcome` is a plain function, not a suspending one, because by then there is nothing left to wait for.

Take limits of 500 for `scope.g().b()` and 8 for `scope.g().c()`, and a first event whose `b` is 1000. If the next match has `b` equal to 1600, `timeGap` is 600. Under the present lines `run` simply returns, and under the new ones it returns after reporting `TimedOut`. If the match instead has `b` equal to 1120 and a distance of 12, the time check passes, 12 is greater than 8 and `owner.p()` is asked. When it agrees, today's code consumes matches until there are none and ends silently, whereas the new code consumes the same events and then reports `Completed`. When it refuses, nothing is consumed in either version, and the new one reports `Refused`.

The order of the checks decides the borderline cases. Time is tested before distance, so a match that is both too late and far enough away counts as `TimedOut`, and so does a gap of exactly 500. The time limit is only noticed when a match arrives. A pointer that rests beyond the limit and then goes away without another match is therefore reported as `Lost`. Telling these apart would take a timer that the loop does not have, so I state this in the comment on `Lost`.

`Completed` has a similar limit. It means that `owner.p()` agreed and `findMatch` later found no further match, without saying why the match was missing. I keep it that broad because the second loop has only that one condition to go by, and a finer name would promise more than the code checks.

Tests should drive each ending and expect exactly one report with the right value, including a gap equal to the limit. One should cancel during the second loop and expect `Cancelled` together with the rethrown exception. Another should cancel during the first read and expect no report, and the same holds for a first event that fails the check on `i`. A last one should build the class with only `owner` and check that the same events are consumed as before.

@@ -3,6 +3,9 @@
  * event's i passes p_2.e with 3 or 4. It then polls for the same pointer until the time gap
  * reaches scope.g().b(), or until c_2.d(c_2.i(...)) of the two c fields exceeds scope.g().c(). If
  * owner.p() then agrees, it consumes that event and every later match.
+ *
+ * Once the first event has passed the check on i, onOutcome is told how following it ended. A first
+ * event that fails the check is not followed and reports nothing.
  */
 package app.sync2
 
@@ -13,10 +16,32 @@
 import i1.p_2
 import i1.q_2
 import i1.r_2
+import kotlin.coroutines.cancellation.CancellationException
 
 class StateCollector(
     private val owner: DefaultsCompanion,
+    // Called at most once per run, when no more events will be read.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    // The ways in which following a pointer can end.
+    public enum class Outcome {
+        // No match was left before the pointer had moved far enough. A pointer that rests past the
+        // time limit and then goes away without another match ends here too.
+        Lost,
+
+        // A match arrived at or after the time limit, whatever its distance was.
+        TimedOut,
+
+        // The pointer moved far enough in time, but owner.p() did not agree.
+        Refused,
+
+        // owner.p() agreed, and later matches were consumed until there were none.
+        Completed,
+
+        // The run was cancelled while it followed the pointer, before or after owner.p().
+        Cancelled,
+    }
+
     public suspend fun run(scope: B_2) {
         val initialState = PointerEventPass.Initial
         val event =
@@ -27,6 +52,23 @@
         ) {
             return
         }
+        val outcome =
+            try {
+                follow(scope, event)
+            } catch (e: CancellationException) {
+                // Whatever owner.p() has started still needs to hear that it is over.
+                onOutcome(Outcome.Cancelled)
+                throw e
+            }
+        onOutcome(outcome)
+    }
+
+    // Follows the pointer of the given first event and returns how that ended.
+    private suspend fun follow(
+        scope: B_2,
+        event: r_2,
+    ): Outcome {
+        val initialState = PointerEventPass.Initial
         var handleResources = true
         // The upper and lower 32 bits of scope.f.w are the two bounds, so w = (300 shl 32) or 200
         // needs c_2.e in 0..299 and c_2.f in 0..199.
@@ -46,10 +88,10 @@
             scope.b(keyType).a
         // Keep reading events until the matching pointer has moved far enough within the allowed time.
         while (true) {
-            val closestEvent = findMatch(stateList, event) ?: return
+            val closestEvent = findMatch(stateList, event) ?: return Outcome.Lost
             val timeGap = closestEvent.b - event.b
             if (timeGap >= scope.g().b()) {
-                return
+                return Outcome.TimedOut
             }
             if (
                 c_2.d(
@@ -61,7 +103,7 @@
             ) {
                 // A refusal leaves everything unconsumed and skips the second loop.
                 if (!owner.p()) {
-                    return
+                    return Outcome.Refused
                 }
                 closestEvent.a()
                 break
@@ -75,7 +117,7 @@
                 findMatch(
                     scope.b(initialState).a,
                     event,
-                ) ?: break
+                ) ?: return Outcome.Completed
 
             nextEvent.a()
         }
